The constants of this enum print as the text of their id, but that text cannot be turned back into a constant. Anything that has stored or passed on the printed form has to rebuild an id object or search all constants itself. We want a direct way back from that text, including the undefined case, with unknown text answered by null and existing behaviour left as it is.

The enum overrides toString so that it returns the text of $id, or null when $id is null. That is a one-way street. The only lookup structure the static block fills is table, and its keys are Id objects, so a caller holding just the string has nothing to ask. The built-in valueOf that Java gives every enum does take a string, but it expects the constant's Java name, which is exactly what toString does not give here. The existing comment in toString already warns about that difference, so the missing return path is the natural next step.

I add a second map, idTextTable, filled in the same loop as table and keyed by type.toString(). Using toString for the key, rather than spelling out the id text again, means the lookup accepts precisely what the enum prints, whatever format the Id class chooses. The lookup itself is a static method, fromIdText. I cannot call it valueOf, because a static valueOf taking one String is already declared implicitly for every enum and a second one does not compile.

The other obvious route is to parse the string into an Id and ask table. That makes the result for malformed text depend on how the parser reacts, which still has to be checked and could well be an exception. Comparing against the known texts avoids the question: anything that is not one of them gives null. Searching values() on each call also works, but the loop that fills table is already there and a map fits beside it.

Null needs no special branch. For the constant without an id, toString gives null, and HashMap permits a null key, so fromIdText(null) gives Undefined. Today the built-in string lookup throws a NullPointerException for null. Take MTT as another example: passing the result of MTT.toString() to the built-in lookup ends in an IllegalArgumentException, while fromIdText returns MTT for it. Passing the plain name "MTT" to fromIdText gives null, since names are not id texts, and so does an empty string. I keep the match exact, without trimming or ignoring case, because the promise is only to reverse toString. The declaration of the new map has to come before the static block, since static initialisers run in textual order and the loop writes to it.

A test should walk over values() and assert that fromIdText(type.toString()) is the same constant each time. That covers the null case and would also expose two constants sharing one text, where the later would silently replace the earlier in the map. Separate checks should pin null for a Java name and for an empty string. The body of toString and the contents of table stay the same; I only extend the comment in toString so that a reader finds the way back.

@@ -56,9 +56,17 @@
 	 */
 	private final Id $id;
 
+	/**
+	 * Same constants as in table, but keyed by the text that toString gives. The null key leads
+	 * to Undefined.
+	 */
+	private static final Map<String, UserEnumDewertSpindleNutProductCategory> idTextTable = 
+		new HashMap<>(values().length);
+
 	static {
 		for (UserEnumDewertSpindleNutProductCategory type : values()) {
 			table.put(type.$id, type);
+			idTextTable.put(type.toString(), type);
 		}
 	}
 
@@ -74,11 +82,24 @@
 	@Override 
 	public String toString() {
 		// Callers that need the constant's Java name must use name(), because toString gives the
-		// Id's text, or null for Undefined.
+		// Id's text, or null for Undefined. fromIdText leads from that text back to the constant.
 		if ($id == null) {
 			return null;
 		}
 		return this.$id.toString();
+	}
+
+	/**
+	 * Reverses toString: finds the constant that belongs to the text of an id. The text has to
+	 * match exactly. The constant's Java name is not accepted here, so "MTT" returns null; use
+	 * valueOf(String) for names.
+	 *
+	 * @param idText text of an id as given by toString, may be null
+	 * @return the matching constant, Undefined for null, or plain null if no constant has an id
+	 *         with this text
+	 */
+	public static UserEnumDewertSpindleNutProductCategory fromIdText(final String idText) {
+		return idTextTable.get(idText);
 	}
 	
 	public Summary loadRef(DbContext ctx) {
